The share sheet tests can pass without proving that the sheet ever opened. In the picture-sharing test, each pass and the cancel step take the latest dialog and click on it, but never check that it is a new sheet or that it shows. A sheet that fails to open leaves an earlier, already dismissed one as the latest, so the "sheet is closed" check holds anyway. The home share test covers only WeChat. The tests should confirm that every click lands on a freshly shown sheet, and the home sheet should be exercised for all three targets.

The first test loops over the two WeChat targets. On each pass it resets the toasts, builds a sheet with an image ShareObj, shows it, takes ShadowDialog.getLatestDialog(), clicks the target, and asserts the toast text and that the sheet is no longer showing. After the loop it does the same for tv_cancel, asserting no toast and that the sheet is closed. Nothing in these steps checks the state of the dialog before the click.

That is the hole. getLatestDialog() returns whatever dialog last registered with the shadow. If show() on the second pass did not register a new dialog, the latest dialog would still be the first pass's sheet. That sheet was already dismissed by its own click, so isShowing() is false before anything happens on this pass, and assertFalse(sheet.isShowing()) after the click passes trivially. The click listener on a dismissed dialog's view can still fire, so the toast text could match too. The test would stay green while the sheet never appeared. The cancel step has the same weakness: if that sheet failed to show, the latest dialog would be the dismissed moments sheet, cancel would seem to close it, and no toast would appear either way.

To make a concrete case: on the tv_weixin_circle pass, suppose the new sheet never registers. Today the test reads the tv_weixin sheet, isShowing() is false, the click may toast "分享成功" again, and both assertions pass. With the new checks, assertNotSame(previous, sheet) fails at once, because previous holds exactly that tv_weixin sheet. If no dialog registered at all, getLatestDialog() gives null; today that surfaces as a NullPointerException from findViewById, while the new check assertNotSame(null, null) on the first pass fails with an assertion message instead.

I keep a reference to the sheet from the previous pass, starting at null, and before each click assert that the latest dialog is not that same object and that it is showing. The second test already does assertTrue(sheet.isShowing()) before clicking, so the first test simply adopts the same precondition. I considered capturing the object returned by create() and comparing against that, but I do not know the exact type the builder returns, and comparing identity with the previous sheet plus the isShowing check covers the failure without depending on it. After each pass the current sheet becomes previous, and the cancel step compares against the sheet from the tv_weixin_circle pass.

The second test only clicks tv_weixin on the sheet opened by HomeClickHandler.onShareClick. Its name says the home share listens itself, which should hold for every target, so I turn it into a loop over tv_weixin, tv_weixin_circle and tv_cancel, opening a new sheet through onShareClick each time with the same decor view and null second argument. Each pass gets the same not-same-as-previous and showing checks before the click and the closed check after it.

On toasts in that test: the present code never resets them and checks for null at the end, which means neither showing the sheet nor the click produced a toast. I keep the single null check after the loop and deliberately reset nothing in between. Since toasts only accumulate, a null latest toast at the end proves that no show and no click across all three passes produced one, which is at least as strict as the single check today.

Nothing in the first test's existing assertions is loosened: the toast reset per pass, the "分享成功" check, the closed check, the reset before cancel and the null check all stay where they are. The new assertions need assertNotSame, so the static import joins the other JUnit asserts. The comment at the top of the file describes what the tests do, so it should mention that the second test now covers the same three targets and that both tests check for a new, showing sheet before every click.

What the tests now pin down is that every click lands on a sheet that was opened for that step and was visible when clicked, so that "the sheet closes" and "no toast appears" mean something rather than describing a stale dialog. If the builder or onShareClick ever stops showing a sheet, the failure will point at the show step instead of passing silently or failing later on an unrelated null.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share sheet on a bare FragmentActivity. Each test shows a sheet, clicks
  * a target by id and checks the latest toast and whether the sheet still shows. The first test
  * builds sheets with an image ShareObj for both WeChat targets and for cancel. The second opens
- * the sheet through HomeClickHandler.onShareClick, whose sheet shows no toast of its own.
+ * the sheet through HomeClickHandler.onShareClick for the same three targets, whose sheet shows
+ * no toast of its own. Before each click both tests check that the latest dialog is a new sheet
+ * and that it shows.
  */
 package com.torvavo.hong.ui;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,7 @@
     @Test
     public void sharingAPictureToWeChatOrMomentsSaysHowItWent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog previous = null;
         for (int target : new int[]{R.id.tv_weixin, R.id.tv_weixin_circle}) {
             // Reset on each pass, so the assertion reads this pass's toast and not the previous
             // one.
@@ -45,14 +49,22 @@
             // A new sheet each pass, because the previous click dismissed the last one.
             new ShareDialog.Builder(activity).setShareObj(ShareObj.buildImageObj("/sdcard/read_commend.png")).create().show();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // The latest dialog must be this pass's sheet and must be showing; otherwise a sheet
+            // that failed to show would leave the previous, already dismissed one as the latest,
+            // and the isShowing check after the click would pass without proving anything.
+            assertNotSame(previous, sheet);
+            assertTrue(sheet.isShowing());
             sheet.findViewById(target).performClick();
             // Checked right after the click with no looper idle, so the toast is shown
             // synchronously.
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertFalse(sheet.isShowing());
+            previous = sheet;
         }
         new ShareDialog.Builder(activity).setShareObj(ShareObj.buildImageObj("/sdcard/read_commend.png")).create().show();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, sheet);
+        assertTrue(sheet.isShowing());
         // Reset after showing and before the cancel click, so the null check proves cancel itself
         // adds no toast.
         ShadowToast.reset();
@@ -64,12 +76,19 @@
     @Test
     public void theHomeShareListensItself() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Passing null as the second argument still shows a sheet.
-        new HomeClickHandler().onShareClick(activity.getWindow().getDecorView(), null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.tv_weixin).performClick();
-        assertFalse(sheet.isShowing());
+        Dialog previous = null;
+        // Every target of the home sheet, cancel included; no toast is reset on the way, so the
+        // final null check covers every show and every click.
+        for (int target : new int[]{R.id.tv_weixin, R.id.tv_weixin_circle, R.id.tv_cancel}) {
+            // Passing null as the second argument still shows a sheet.
+            new HomeClickHandler().onShareClick(activity.getWindow().getDecorView(), null);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, sheet);
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(target).performClick();
+            assertFalse(sheet.isShowing());
+            previous = sheet;
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
